On the WeChat binding screen, after typing the verification code the user has to leave the keyboard and tap the confirm button, because the keyboard's Done key submits nothing. Done should confirm the code exactly as that button does, so the step can be finished from the keyboard.

At the end of view setup, the back, confirm and resend views each get this activity as their click listener, and that is all the input wiring there. The code field has no editor action listener at that point, so the keyboard's action key has no route to the confirm step. With 4821 typed, Done gives only the platform's default, which closes the keyboard, and the user still has to tap confirm.

I want Done to go through the confirm button itself, not a second copy of the submit logic. Calling performClick on confirmButton runs the listener attached just above, so an empty field or a wrong code is treated exactly as it is for a tap. Moving the submit code into its own method would also work, but it would disturb a long click handler for no gain here. I also set the field's IME option to Done in code, so that the keyboard is asked for that key whatever the layout declares. This replaces any IME options the layout sets on the field, so the layout is worth a look, and so is whether the field is single line: a multi-line field usually shows a newline key instead.

The listener reacts only to IME_ACTION_DONE, which is 6. For 4821 followed by Done, the action id is 6 and confirm is clicked once. A hardware Enter normally arrives as IME_NULL, which is 0, and is passed over; this matters because such keys can be reported for both press and release and could submit twice. The listener returns false in both cases, so the platform still does its default work and closes the keyboard after Done.

A test should send IME_ACTION_DONE to the field and check that the confirm click happens once, then send IME_NULL and check that it does not happen. Existing code that opens this screen with an Intent needs no change, since no extra is involved.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +125,20 @@
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+
+        // The keyboard's Done key confirms the code the same way as the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Other actions, such as a hardware Enter reported as IME_NULL, do not submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
